When the autopark state is rewritten while merging vehicle details, the state the car originally reported is silently lost: a v2 value overrides it, or an active legacy value becomes CAR_UPDATE_REQUIRED. The debug dump also omits the v2 state and the third-row-seat flag. Both gaps make autopark and configuration problems hard to diagnose.

In mergeJSON, autoparkState is first read from autopark_state and then possibly overwritten. If autopark_state_v2 is known, it replaces the legacy value outright. Otherwise an active legacy value, meaning anything other than UNKNOWN, UNAVAILABLE, DISABLED or STANDBY, is turned into CAR_UPDATE_REQUIRED. Neither path logs anything. Once mergeJSON returns, nobody can tell from the object or the log what the car actually sent. This matters most for the CAR_UPDATE_REQUIRED case, because the autopark screen probably shows an "update your car" state that a user may question. The debug dump in getAllData has a separate gap. It prints autoparkState and the other autopark details, but not autoparkStateV2 or hasThirdRowSeats, and hasThirdRowSeats is used elsewhere: the climate view reads the seat flag.

I want log lines only where a reported value is actually replaced, so the log stays quiet in the normal case. In the v2 branch I log at debug level, and only when the legacy value differs from the v2 value. When they agree, nothing is lost. In the coercion branch I log at warning level, because there the legacy state is discarded in favour of a synthetic one, and the line needs to carry both raw values. I keep the existing Log class and TAG, since the file already logs its parse problems with Log.e. For getAllData, I append the two missing fields at the end in the same style as the neighbouring autopark lines. That leaves the order of the existing lines as it is.

Here are three examples. With legacy ACTIVE and v2 null, the result today is CAR_UPDATE_REQUIRED and nothing is logged. After the change the result is the same, plus a warning that names ACTIVE and null. With legacy STANDBY and v2 READY, the state becomes READY today. After the change it still becomes READY, and a debug line records that STANDBY was replaced. With legacy STANDBY and v2 UNKNOWN, neither branch changes the state, so nothing is logged.

The computed autopark states stay exactly as they are. Only log output and the dump text change, and the dump is a debug aid rather than a stored format. A test could feed these three combinations to mergeJSON and assert the resulting autoparkState, confirming that the logging did not alter the branching.

@@ -303,6 +303,8 @@
         output += "   lastAutoparkError: " + lastAutoparkError + "\n";
         output += "   homelinkNearby: " + homelinkNearby + "\n";
         output += "   autoparkStyle: " + autoparkStyle + "\n";
+        output += "   autoparkStateV2: " + autoparkStateV2 + "\n";
+        output += "   hasThirdRowSeats: " + hasThirdRowSeats + "\n";
 
         output += "}";
         return output;
@@ -341,6 +343,10 @@
         this.autoparkStateV2 = DataEnums.AutoparkState.fromJSON(json, "autopark_state_v2", TAG);
         // A known v2 state takes precedence over the legacy state
         if (this.autoparkStateV2 != null && this.autoparkStateV2 != AutoparkState.UNKNOWN) {
+            if (this.autoparkState != this.autoparkStateV2) {
+                Log.d(TAG, "autopark_state_v2 " + this.autoparkStateV2
+                        + " replaces legacy autopark_state " + this.autoparkState);
+            }
             this.autoparkState = this.autoparkStateV2;
         } else if (this.autoparkState != null
                 && this.autoparkState != AutoparkState.UNKNOWN
@@ -348,6 +354,9 @@
                 && this.autoparkState != AutoparkState.DISABLED
                 && this.autoparkState != AutoparkState.STANDBY) {
             // An active legacy state without a v2 state means the car needs an update
+            Log.w(TAG, "autopark_state " + this.autoparkState
+                    + " reported without a usable autopark_state_v2 (" + this.autoparkStateV2
+                    + "), treating as " + AutoparkState.CAR_UPDATE_REQUIRED);
             this.autoparkState = AutoparkState.CAR_UPDATE_REQUIRED;
         }
         this.lastAutoparkError = DataEnums.AutoparkError.fromJSON(json, "last_autopark_error", TAG);
